The member-list tests check too little to catch wrong contents. The sort check looks only at the first row. The indirect list and the paged list are checked only by their row counts. Searching is tried only by name, and only in the direct list. So several faults would still pass: a re-sort that drops a row, a second page that repeats rows of the first, a search that leaks members from the other list type, or a broken phone search, even though the refusal toast asks for a nickname or phone. The tests should pin down exactly which members each list shows.

The member-list tests lean on counts and on the first element. `memberListFiltersByTypeSortsAndSearches` taps `ll_people` and then waits only for `names(a).get(0)` to equal "李娜". The indirect list is checked with `names(indirect).size() == 3` and nothing more. `memberListLoadsTheNextPageAtTheEnd` waits for 20 rows, scrolls, and waits for 27. In each case the list could hold the wrong people and the test would still pass.

Take the re-sort first. Before the tap the list is ["张伟", "李娜"]. If a broken re-sort produced ["李娜", "李娜"], the head would be right and the wait would succeed. That also holds if the re-sort appended a reloaded page, giving ["李娜", "张伟", "张伟", "李娜"] with 李娜 at the head. Once the head matches, I want to compare the whole list against ["李娜", "张伟"]. I keep the existing wait as the signal that the re-sort has arrived, because the assertion must not run before then. I only add the full comparison after it. That sharpens the check and loosens nothing.

The indirect list has the same gap. Any three rows satisfy `size() == 3`, even the two direct members plus one indirect one. The seeded indirect members are 刘洋, 陈静 and 赵磊, as the first test's comment already records. The tests do not state the order of the indirect list, so I compare as sets: a `HashSet` of the loaded names against `Set.of` those three. Equality between the two set kinds goes through the standard set contract, so it works both ways. This rules out direct members leaking in without fixing an order nobody has asserted.

Paging is the sharpest case. After the 25 invitees there are 27 direct members. The test waits for 20 rows and then for 27. Suppose the second request came back with the first page's offset again and the adapter appended only the tail it could fit, or the page size were miscomputed. The count could then reach 27 with repeats and missing names. I want three things. Right after the first page, its 20 names must be distinct. After the scroll, the 27 loaded names must be distinct. And they must be exactly 张伟, 李娜 and 会员0 through 会员24. I build the expected set in a loop that mirrors the one that created the invitees, so the two cannot drift apart.

I also considered checking that a further scroll at the end adds nothing. But the only tool for time is `TestApp.waitFor`, which waits for something to become true. Proving that something does not happen would need a sleep or a looper idle that the file does not use. I leave that out rather than write a check that passes for the wrong reason.

Search is the other gap. The refusal toast in `emptyKeywordIsRefused` reads "请输入昵称或者手机号", which asks for a nickname or a phone number. Yet no test searches by phone. The `invitee` helper already gives every added user the phone "139" + id, and its javadoc says different ids give different phones. So an invitee with id 20002 has the phone 13920002. I add a test that logs in as the first seeded user and adds that invitee under inviter 10001. It waits for the direct list to grow to 3 and searches for `u.phone`, expecting exactly ["新朋友"]. I use id 20002 rather than the first test's 20001. Each test gets a fresh store and this avoids confusion, but nothing depends on it. I take the phone from the returned `Store.User` instead of spelling "13920002" out, so the test follows the helper if its phone scheme ever changes.

Search must also respect the list type. The only search today runs "张" in the direct list, where 张伟 is direct anyway. A server that ignored the type on search would pass. 刘洋 is the only seeded member whose name holds "刘", and 刘洋 is indirect. Searching "刘" in the type 6 list should give exactly ["刘洋"], and searching "刘" in the type 5 list should give an empty list. I write this as its own test and wait for `names(direct).isEmpty()`. That expects the adapter's data to be replaced by the empty result rather than kept. If the screen keeps the old rows on an empty result, that is the very leak this test exists to catch.

The empty-result wait has a timing risk. Before the search the direct list has two rows, and the wait only succeeds once the search response replaces them. I make the test first wait for `size() == 2` before searching, as the other tests do. That way an initial load arriving late cannot be mistaken for the search's empty result, nor overwrite it.

Typing into `et_team_my_keyword` and tapping `team_my_search` now happens in three tests. I fold it into a small private helper, `search`, next to `members` and `names`. It casts the field to `EditText`, sets the text and clicks through `TestApp.click`, exactly as the existing test does. The existing test switches to the helper, so its behaviour stays the same. `emptyKeywordIsRefused` keeps tapping the button directly, since it must not type anything first.

`HashSet` and `Set` are new to the file, so both imports go in among the other `java.util` imports in alphabetical order. `List.of` is already in use, so the Java level that `Set.of` needs is already there.

The header comment lists what the file covers and describes the helpers. Its wording stays broadly true, but I extend it. It should say that search is tried by name and by phone, that search stays within each list type, and that paging must load every member exactly once. It should also mention the new `search` helper beside `invitee` and `members`. The comment above the indirect list changes from "expected to hold the three seeded indirect members" to say it holds exactly those three and no direct member. The paging comment gains a sentence on why the count alone is not enough.

I keep every existing assertion: the counts in the first test, the chart label, the clipboard text, the refusal toasts and the activity report rows. I only add checks after the waits that already exist. The first test's `invitee("20001", ...)` call and its expected total of "6" are untouched. The added invitees in the new tests go only into the tests that need them.

Here is what the new paging check catches that the old one missed. Suppose the second page returned 会员13 to 会员19 again instead of 会员18 to 会员24. Under the present lines that gives 27 rows, and the test passes. Under the new lines the set of loaded names has only 22 members: the 27 rows minus five repeats. The distinct-count assertion fails with 27 expected and 22 actual. For the search leak, picture a server that ignores TEAM_NUMBER on search. The direct list searched for "刘" would show ["刘洋"]. No present test searches there, so nothing fails today. The new test waits for an empty list, and that wait never succeeds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the team screens against the invitees seeded in the stub server. It covers the counts
  * and chart on MyTeamActivity, the inviter card and its copy button, and the member list's
- * filtering, ordering, search and paging. It also covers a member's activity page and the refusal
- * for someone outside the team. Every test sets app status 1 so activities open normally, and logs
- * in by phone so the server knows whose team to return. invitee adds users straight into the stub
- * store, and members opens TeamMemberActivity with the list type passed as TEAM_NUMBER.
+ * filtering, ordering, search by name or phone within each list type, and paging that loads every
+ * member exactly once. It also covers a member's activity page and the refusal for someone outside
+ * the team. Every test sets app status 1 so activities open normally, and logs in by phone so the
+ * server knows whose team to return. invitee adds users straight into the stub store, members
+ * opens TeamMemberActivity with the list type passed as TEAM_NUMBER, and search types a keyword
+ * and taps the search button.
  */
 package com.star.thanos.team;
 
@@ -43,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.Store;
@@ -93,6 +97,14 @@
     private static List<String> names(TeamMemberActivity a) {
         TeammembersAdpater adapter = (TeammembersAdpater) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
         return adapter.getData().stream().map(u -> u.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Types the keyword into the search field and taps the search button.
+     */
+    private static void search(TeamMemberActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_team_my_keyword)).setText(keyword);
+        TestApp.click(a.findViewById(R.id.team_my_search));
     }
 
     @Test
@@ -150,14 +162,18 @@
 
         TestApp.click(a.findViewById(R.id.ll_people));
         TestApp.waitFor(() -> names(a).get(0).equals("李娜"));
-
-        ((EditText) a.findViewById(R.id.et_team_my_keyword)).setText("张");
-        TestApp.click(a.findViewById(R.id.team_my_search));
+        // The whole order must flip, so the second row is checked too and the re-sort may neither
+        // lose nor repeat a row.
+        assertEquals(List.of("李娜", "张伟"), names(a));
+
+        search(a, "张");
         TestApp.waitFor(() -> names(a).equals(List.of("张伟")));
 
-        // The indirect list, type 6, is expected to hold the three seeded indirect members.
+        // The indirect list, type 6, is expected to hold exactly the three seeded indirect members
+        // and none of the direct ones.
         TeamMemberActivity indirect = members("6");
         TestApp.waitFor(() -> names(indirect).size() == 3);
+        assertEquals(Set.of("刘洋", "陈静", "赵磊"), new HashSet<>(names(indirect)));
     }
 
     @Test
@@ -173,6 +189,34 @@
     }
 
     @Test
+    public void memberListSearchesByPhone() throws Exception {
+        TestApp.login("13800000001");
+        // The refusal toast asks for a nickname or a phone number, so the invitee's phone alone
+        // must find them among the direct members.
+        Store.User u = invitee("20002", "新朋友", "10001");
+        TeamMemberActivity a = members("5");
+        TestApp.waitFor(() -> names(a).size() == 3);
+        search(a, u.phone);
+        TestApp.waitFor(() -> names(a).equals(List.of("新朋友")));
+    }
+
+    @Test
+    public void searchStaysWithinTheListType() throws Exception {
+        TestApp.login("13800000001");
+        // 刘洋 is the only seeded member named with 刘 and is indirect, so the search finds them
+        // in the indirect list but not in the direct one.
+        TeamMemberActivity indirect = members("6");
+        TestApp.waitFor(() -> names(indirect).size() == 3);
+        search(indirect, "刘");
+        TestApp.waitFor(() -> names(indirect).equals(List.of("刘洋")));
+
+        TeamMemberActivity direct = members("5");
+        TestApp.waitFor(() -> names(direct).size() == 2);
+        search(direct, "刘");
+        TestApp.waitFor(() -> names(direct).isEmpty());
+    }
+
+    @Test
     public void memberListLoadsTheNextPageAtTheEnd() throws Exception {
         TestApp.login("13800000001");
         // Adds 25 direct invitees with ids 31000 to 31024, making 27 direct members in all.
@@ -183,9 +227,19 @@
         // The first page holds 20 rows, and scrolling to the last row is expected to load the
         // remaining 7.
         TestApp.waitFor(() -> names(a).size() == 20);
+        assertEquals(20, new HashSet<>(names(a)).size());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestApp.waitFor(() -> names(a).size() == 27);
+        // The count alone would also be met by a second page that repeats rows of the first, so
+        // every direct member must appear exactly once.
+        Set<String> expected = new HashSet<>(List.of("张伟", "李娜"));
+        for (int i = 0; i < 25; i++) {
+            expected.add("会员" + i);
+        }
+        List<String> loaded = names(a);
+        assertEquals(27, new HashSet<>(loaded).size());
+        assertEquals(expected, new HashSet<>(loaded));
     }
 
     @Test
